The multi-select spinner has no way to back out. Every tick in its dialog flips the flag on the caller's items straight away, and any way of closing the dialog (OK, back, or a tap outside) reports the result to the listener. A user who ticks the wrong things cannot undo them except by unticking each one by hand. The dialog should have a Cancel button. Ticks should only take effect when OK is pressed. Cancel, back or an outside tap should leave the items, the spinner text and the listener as they were when the dialog opened.

Today the dialog works directly on the shared objects. The item click listener looks up the KeyPairBoolData for the tapped row and calls setSelected with the opposite of isSelected, then refreshes the adapter. Because the adapter's filtered list holds the caller's own objects, every tap changes the caller's data at once. The dialog is built with a positive button whose click listener is null. A dismiss listener calls onSelectionDone, so OK, back and an outside tap all end the same way: the spinner text is rebuilt and the listener receives the list. There is no state held apart from the items, so there is nothing for a cancel to throw away.

The wanted behaviour is the usual one for a choice dialog: changes are provisional until confirmed. For that, the dialog needs its own copy of the ticks. On OK it writes them back and reports. On any other exit it simply drops them.

There are two ways I could do this. The first keeps the current direct mutation, snapshots the flags when the dialog opens, and restores the snapshot on cancel. That is fewer changes, but the caller's objects would still pass through intermediate states while the dialog is open. It would also depend on catching every non-OK exit to roll back. Missing one path would leave the data half-edited. The second keeps a pending array of booleans and never touches the items until OK. I prefer the second. With it, the safe outcome is the one you get by doing nothing, and the three non-OK exits need no code at all.

To make the pending array workable, the adapter has to speak in positions within the full list rather than in objects. So CheckListAdapter takes the source list and the checked array in a constructor. Its filtered list becomes a list of integer indices into the source. filter rebuilds those indices with the same case-insensitive contains test as before, so "app" still matches "Apple" and an empty query still shows everything. getView reads the name from the source item but the tick from checked[index], not from isSelected. A new indexAt method maps a row position back to the index the click listener needs. getItem and getItemId still return the real item and its id, so nothing that relies on them changes.

In performClick I capture items into a final local, source, before building anything. I then fill checked from each item's current flag. Both the adapter and the OK handler use that local rather than the field. If setItems replaces the list while the dialog is up, the array and the list it indexes still match, and OK cannot run off the end of a differently sized list. In that corner OK writes into the old list and onSelectionDone then reports whatever items holds now. That is a strange sequence that no caller probably produces, and I leave it as is.

The dialog gets a real positive click listener. It copies checked[i] onto source.get(i) for every index and then calls onSelectionDone. It also gets a negative button with the platform's cancel string and a null listener, so Cancel only dismisses. The dismiss listener goes away entirely, because it is the thing that currently turns back and outside taps into a commit. AlertDialog dismisses itself after either button's click handler runs, so no explicit dismiss is needed.

The comment above the dialog builder describes the old flow, where OK falls through to the dismiss listener. It becomes false and needs rewriting. The file's header comment says there is no pending state to commit or cancel, and that any dismissal calls onSelectionDone. Both statements stop being true, and the header must now say that only OK commits. Its closing remark that setItems must run before a dialog closes should say before OK is pressed, since OK is now the only dialog path that reaches the listener. The class javadoc and the adapter's javadoc also get a sentence each about the new behaviour.

Take items A (ticked), B and C, open the dialog, tick B and press back. Under the present lines, B's flag is already true when back is pressed. The dismiss listener then rebuilds the text as "A, B" and calls the listener with B selected. Under the new lines, the tap only sets checked[1] to true. Back dismisses without touching anything, so B stays unselected, the spinner still shows "A", and the listener is not called.

For a second case, open the dialog with A ticked, untick A, tick C and press OK. Under the present lines the result is already "C", reached through the dismiss listener. Under the new lines the loop writes false, false, true onto A, B and C, and onSelectionDone shows "C" and reports the list. So the confirmed path gives the same text and the same listener call as today.

Searching must keep working with pending ticks. Suppose A is ticked and the user types "b". The shown indices become just 1, and tapping that row maps through indexAt to index 1 and flips checked[1]. If the user then clears the box, filter restores indices 0, 1 and 2, and the rows show A and B ticked from the array. That is correct even though neither item's own flag has changed yet.

setItems is not part of this. A preselected position still sets the flag directly and calls onSelectionDone at once, and the -1 path still only refreshes the text. The one existing caller passes -1 with a listener, so it sees the same behaviour until a user presses Cancel or back. That is exactly the difference the task asks for: in those cases its listener is no longer invoked. onSelectionDone and showSelectedText need no changes.

An empty list gives a zero-length array. The OK loop then does nothing, and onSelectionDone shows the hint as before. If setItems was never called, items is the initial empty list and listener is null. OK would therefore still fail in onSelectionDone exactly as a dismissal does today, while Cancel no longer reaches it at all.

A test should check three things. Ticking rows and then pressing Cancel, or dismissing by back, leaves every item's isSelected unchanged and never calls the listener. Pressing OK copies the ticks and calls the listener exactly once with the full list. Ticking a row while a search is active flips the item at the right index in the full list, which is clearest with a query that hides the first item.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several items: setItems stores the caller's list and listener, and each tap
- * builds a dialog with a search box over a check-box list of that same list. Ticking flips the
- * selected flag on the shared KeyPairBoolData objects at once, so there is no pending state to
- * commit or cancel. Any dismissal calls onSelectionDone, which rebuilds the spinner's one-entry
- * adapter with the ticked names and passes the full list to the listener. setItems must run before
- * a dialog closes, since onSelectionDone calls the listener directly.
+ * builds a dialog with a search box over a check-box list of that same list. Ticks in the dialog
+ * are kept as pending flags; only OK copies them onto the shared KeyPairBoolData objects and calls
+ * onSelectionDone, which rebuilds the spinner's one-entry adapter with the ticked names and passes
+ * the full list to the listener. Cancel, back or an outside tap discard the pending ticks and
+ * change nothing. setItems must run before OK is pressed, since onSelectionDone calls the listener
+ * directly.
  */
 package com.almebex.app.lib.multispinner;
 
@@ -33,8 +34,9 @@
 
 /**
  * A spinner for picking several items. Tapping it opens a dialog with a search box over a list of
- * check boxes; typing narrows the list by name. When the dialog closes the spinner shows the
- * ticked names, comma separated, and the listener gets the whole list.
+ * check boxes; typing narrows the list by name. When OK is pressed the spinner shows the ticked
+ * names, comma separated, and the listener gets the whole list. Cancel, back or a tap outside the
+ * dialog drops the changes made in it.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
@@ -91,16 +93,24 @@
         layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Ticks go into this copy of the flags and reach the items only when OK is pressed, so
+        // Cancel, back or an outside tap leave the selection as it was when the dialog opened.
+        final List<KeyPairBoolData> source = items;
+        final boolean[] checked = new boolean[source.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = source.get(i).isSelected();
+        }
+
         // Built on each tap, so its filtered copy starts from all current items and an earlier
         // search is not kept.
-        final CheckListAdapter adapter = new CheckListAdapter();
+        final CheckListAdapter adapter = new CheckListAdapter(source, checked);
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
-        // position indexes the filtered list, so getItem maps it back to the right object even
-        // while a search is active.
+        // position indexes the filtered list, so indexAt maps it back to the item's place in the
+        // full list even while a search is active.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            KeyPairBoolData item = adapter.getItem(position);
-            item.setSelected(!item.isSelected());
+            int index = adapter.indexAt(position);
+            checked[index] = !checked[index];
             adapter.notifyDataSetChanged();
         });
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,13 +131,19 @@
             }
         });
 
-        // With a null click listener the OK button just dismisses the dialog, which reaches the
-        // dismiss listener just as back or an outside tap does.
+        // Only OK copies the pending ticks onto the items and reports them; Cancel, back and an
+        // outside tap just dismiss, so the items and the spinner text stay untouched and the
+        // listener is not called.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        source.get(i).setSelected(checked[i]);
+                    }
+                    onSelectionDone();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnDismissListener(d -> onSelectionDone());
         dialog.show();
         return true;
     }
@@ -160,18 +176,32 @@
     }
 
     /**
-     * The items whose names contain the search text (ignoring case), each with a check box.
+     * The items whose names contain the search text (ignoring case), each with a check box that
+     * shows the pending tick rather than the item's own flag.
      */
     private class CheckListAdapter extends BaseAdapter {
-        private final List<KeyPairBoolData> shown = new ArrayList<>(items);
+        private final List<KeyPairBoolData> source;
+        private final boolean[] checked;
+        /**
+         * Places in source of the rows shown, in source order.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+
+        CheckListAdapter(List<KeyPairBoolData> source, boolean[] checked) {
+            this.source = source;
+            this.checked = checked;
+            for (int i = 0; i < source.size(); i++) {
+                shown.add(i);
+            }
+        }
 
         void filter(String query) {
             shown.clear();
-            for (KeyPairBoolData item : items) {
+            for (int i = 0; i < source.size(); i++) {
                 // Case is ignored on both sides, so "app" matches "Apple"; an empty query matches
                 // every item, since every string contains "".
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    shown.add(item);
+                if (source.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                    shown.add(i);
                 }
             }
             notifyDataSetChanged();
@@ -184,12 +214,19 @@
 
         @Override
         public KeyPairBoolData getItem(int position) {
+            return source.get(shown.get(position));
+        }
+
+        /**
+         * The place in the full list of the item shown at this row.
+         */
+        int indexAt(int position) {
             return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return shown.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
@@ -198,9 +235,9 @@
             // bind, as below.
             CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-            KeyPairBoolData item = shown.get(position);
-            view.setText(item.getName());
-            view.setChecked(item.isSelected());
+            int index = shown.get(position);
+            view.setText(source.get(index).getName());
+            view.setChecked(checked[index]);
             return view;
         }
     }
